The forum thread list goes wrong when list requests overlap or fail. Whether a response replaces or extends the list depends on the page counter at the moment the response arrives, not on the request it answers. So a load-more that comes back after a pull-to-refresh, a category tap or an order switch can wipe the list or mix old results into it. A failed load-more leaves its footer spinning and silently skips that page next time. Only the latest list request should count, and a failure should leave paging where it was.

Today every list load goes through getPost, which builds its query from mPosition, mOrder and mTypeId. The reset paths (pull-to-refresh, the RefreshNew event, the ForumKind tab event and both order buttons in the dialog) set mPosition to 1 before calling it. onLoadMore increments mPosition before calling it. When a response arrives, onSuccess decides between replacing and appending by looking at mPosition at that moment. getJson then overwrites mPosition with the response's "skip". So mPosition means two things at once: "page I am about to ask for" and "page that has arrived". There is no record of which request is the latest.

That breaks as soon as two list requests are in flight. Take mPosition 2 and mTotal 5. A load-more sets mPosition to 3 and sends page 3, and then the user pulls to refresh, which sets mPosition to 1 and sends page 1. If page 1 arrives first, it replaces the list and its skip (say "1") sets mPosition to 1. When page 3 arrives next, onSuccess sees mPosition == 1 and calls getJson with isFirst true. The list is replaced by page 3's threads. The same happens with a reply-order page arriving after the user switched to publish order or picked a category, so threads from the wrong order or category end up on screen.

Failures are handled badly too. onFailure only stops the spinners and reverts the follow toggle. It never calls mDobList.finishLoading, so a failed load-more leaves the footer in its loading state. mPosition has already been incremented, so the next load-more asks for the page after the failed one. With mPosition 2, a failed page 3 means the next attempt requests page 4 and page 3 is never shown. onReLoadNetWork reloads "whichever page mPosition currently names", which only happens to be right because of that premature increment.

I want one rule. The latest query that getPost sends is the pending one, and only a response to it counts. getPost will take the page as an argument instead of reading mPosition. It builds the query string once, stores it in mPendingQuery together with the page in mPendingPage, sets isLoading, and sends it. mPosition then means only "last page that arrived". The reset paths call getPost(1) and no longer touch mPosition, and onLoadMore calls getPost(mPosition + 1). Whether a response replaces the list then depends on mPendingPage == 1, which is the page that was asked for.

To recognise the pending response I have only the action string handed back to onSuccess and onFailure. The existing code already matches it with startsWith and contains against the query text, so it is probably the query as passed to useHttp. I could compare with equals. If anything is ever appended to the action on the way through, though, every list response would be dropped and the screen would stay empty. A plain startsWith against the pending query is also wrong: "…page=1" is a prefix of "…page=12" when no typeid follows. So I will split both strings on "&" and compare the values of order, fid, page and typeid. A reply-order query has no order parameter, so it yields "" against "tid" and never matches a publish-order query. mTypeId is stored as "&typeid=3", so after splitting it is just another pair. An empty fid gives "" on both sides.

I considered the other tools the code offers. Cancelling the older request is not an option, since nothing here has a handle on an in-flight call. A generation counter is not an option either, because the callback only brings back the action. Blocking refresh while a load-more runs would make pull-to-refresh feel broken. Dropping stale answers keeps every user action responsive and costs one string comparison.

A stale response, success or failure, must return before touching the spinners, because the spinners now belong to the newer request. Otherwise a stale page 3 could stop the refresh indicator of the page 1 request that is still on its way. The check applies only to forumdisplay actions, recognised by the same two prefixes onSuccess already uses. Follow-toggle (myread) responses keep their present path: spinners cleared, and on failure the flag and icon reverted. A null action with a non-null body used to throw inside onSuccess. It now counts as a non-list response and simply returns after clearing the spinners.

For a current list response, onSuccess clears isLoading. A null body used to return silently and leave the footer loading, so it now closes the footer. Otherwise onSuccess hands "res" to getJson with isFirst taken from mPendingPage. getJson still reads "total" and "skip". Since mPosition is no longer set in advance, a missing or unparsable skip should not leave it at the previous page. So mPosition first takes mPendingPage and then skip overrides it when present. Total "7" and skip "3" still give mTotal 7 and mPosition 3, as the comment says. With no skip on page 3, mPosition becomes 3 instead of staying at 2.

For a current failure, onFailure clears isLoading and calls mDobList.finishLoading, and it leaves mPosition alone. In the example, mPosition stays 2, so the next load-more asks for page 3 again. onReLoadNetWork retries getPost(mPendingPage), which is the page the last list request asked for, whether that was a refresh or a load-more. onNetWorkError probably fires when a request cannot go out at all. If isLoading stayed set there, load-more would be blocked for the rest of the screen's life. So onNetWorkError also clears isLoading, stops the refresh indicator and closes the footer, with a null check on mDobList in case it fires early. getPost also clears isLoading itself if useHttp throws synchronously, since nothing was sent.

onLoadMore now does nothing while isLoading is set. The outstanding request will close the footer when it answers, and DobList probably calls back again the next time the user reaches the bottom. That stops a fast scroll from firing page 3 twice. It also means that after a refresh has started, a load-more cannot slip in a request for the old query's next page. The mTotal comparison is unchanged: mTotal 4 with mPosition 4 still closes the footer.

The ForumKind handler still stores the chosen typeid and reloads from page 1, only through getPost(1). The order buttons still switch the title, strip visibility and mOrder, and then ask for page 1. mTypeId keeps its current behaviour of staying set across order switches; that is a separate question from request tracking. The class comment, the mPosition field comment, and the comments on getJson, onLoadMore, RefreshNew and onReLoadNetWork all describe the old "reset mPosition, then call getPost" scheme, so each is rewritten to match.

One edge remains. If a refresh after an order switch fails, the list still shows the old order, and a later load-more asks for mPosition + 1 in the new order. The pull-down or network retry reloads page 1 of the new order, which repairs it. That is no worse than today, where the same failure also leaves mPosition pointing at page 1 against a multi-page list.

A test around the existing activity launch with a fid extra should pin down three things. First, feeding onSuccess a page-3 action after getPost(1) has been sent leaves mForums and mPosition untouched. Second, a current page-1 response replaces the list while a current page-2 response appends. Third, onFailure with the pending load-more action keeps mPosition and lets the next onLoadMore request the same page. The test should also confirm that a myread failure still flips isAttention back.

@@ -1,11 +1,13 @@
 /*
  * Shows the thread list of one forum, whose fid comes from the launching Intent, under a header
  * with the forum's icon, title, thread count, a follow toggle and a category tab strip. Every load
- * goes through getPost, which builds a forumdisplay query from mFid, mPosition (the page), mOrder
- * and mTypeId. The response comes back to onSuccess, which passes its "res" object to getJson;
- * page 1 replaces mForums and later pages are appended to it. Pull-to-refresh, the RefreshNew and
- * ForumKind bus events and the reply/publish order dialog all reset mPosition to 1 before calling
- * getPost, while DobList's load-more callback moves it forward until it reaches mTotal.
+ * goes through getPost, which builds a forumdisplay query for one page from mFid, mOrder and
+ * mTypeId and remembers it as the pending query. The response comes back to onSuccess, which drops
+ * it unless it answers the pending query and otherwise passes its "res" object to getJson; page 1
+ * replaces mForums and later pages are appended to it. Pull-to-refresh, the RefreshNew and
+ * ForumKind bus events and the reply/publish order dialog all request page 1, while DobList's
+ * load-more callback requests the page after mPosition until mPosition reaches mTotal, and never
+ * while another list request is outstanding.
  */
 package com.dradera.club.activity;
 
@@ -71,10 +73,25 @@
      */
     private int mTotal = 0;
     /**
-     * Starts at 1. When a response arrives, a value of 1 means the list is replaced rather than
-     * appended to.
+     * The last page that has arrived, starting at 1. Only a current list response moves it, so a
+     * failed or superseded request leaves it where it was.
      */
     private int mPosition = 1;
+    /**
+     * The list query most recently sent by getPost. Responses whose order, fid, page or typeid
+     * differ from it answer a superseded request and are dropped.
+     */
+    private String mPendingQuery = null;
+    /**
+     * The page named by mPendingQuery. A current response for page 1 replaces the list, any other
+     * page is appended.
+     */
+    private int mPendingPage = 1;
+    /**
+     * True from getPost until the pending list request succeeds or fails. onLoadMore sends nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Mirrors the header follow icon. attentionForum flips it before its request is sent, and
      * onFailure flips it back.
@@ -170,7 +187,7 @@
 
         // Requests page 1. The bus registration after it lets the ForumKind and RefreshNew
         // handlers below receive events.
-        getPost();
+        getPost(1);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -178,10 +195,20 @@
 
     @Override
     public void onFailure(int httpCode, Header[] head, Throwable throwable, String action) {
+        // A superseded list request changes nothing; the spinners belong to the newer one.
+        if (isListAction(action) && !isCurrentList(action)) {
+            return;
+        }
         stopWaite();
 
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
+        }
+        // A failed list request closes the footer and leaves mPosition alone, so the next
+        // load-more asks for the same page again and a retry reloads the pending page.
+        if (isListAction(action)) {
+            isLoading = false;
+            mDobList.finishLoading();
         }
         // A failed follow request puts the flag and the icon back.
         if (action != null && action.contains("action=myread")) {
@@ -192,6 +219,11 @@
 
     @Override
     public void onSuccess(int statsu, Header[] head, Object object, String action) {
+        // A list response to a request that a later getPost replaced is dropped without touching
+        // the spinners, which still belong to the newer request.
+        if (isListAction(action) && !isCurrentList(action)) {
+            return;
+        }
         stopWaite();
 
         if (mRefreshView.isRefreshing()) {
@@ -199,19 +231,20 @@
         }
 
         // Only forumdisplay list responses, in either order, are parsed. Follow-toggle (myread)
-        // responses and null bodies stop here once the spinners are cleared.
-        if (object == null || (!action.startsWith("ac=forumdisplay&fid=") && !action
-                .startsWith("ac=forumdisplay&order=tid&fid="))) {
+        // responses stop here once the spinners are cleared, and a null list body only closes
+        // the footer.
+        if (!isListAction(action)) {
             return;
         }
-        try {
-            // The page is chosen by mPosition at the moment the response arrives: 1 replaces the
-            // list, and anything else appends to it.
-            if (mPosition == 1) {
-                getJson(new JSONObject(object.toString()).optJSONObject("res"), true);
-            } else {
-                getJson(new JSONObject(object.toString()).optJSONObject("res"), false);
-            }
+        isLoading = false;
+        if (object == null) {
+            mDobList.finishLoading();
+            return;
+        }
+        try {
+            // The page is the one the request asked for: 1 replaces the list, and anything else
+            // appends to it.
+            getJson(new JSONObject(object.toString()).optJSONObject("res"), mPendingPage == 1);
         } catch (Exception e) {
             e.printStackTrace();
             mDobList.finishLoading();
@@ -244,8 +277,7 @@
                 setTitleTitle("最新回复");
                 mStrip.setVisibility(View.VISIBLE);
                 mOrder = 0;
-                mPosition = 1;
-                getPost();
+                getPost(1);
             }
             break;
 
@@ -257,8 +289,7 @@
                 setTitleTitle("最新发布");
                 mStrip.setVisibility(View.GONE);
                 mOrder = 1;
-                mPosition = 1;
-                getPost();
+                getPost(1);
             }
             break;
 
@@ -280,9 +311,9 @@
 
     /**
      * Parses "list" into ForumItems with a Gson TypeToken, merges them, then reads "total" and
-     * "skip" as ints. optString returns "" for a missing key, which makes Integer.valueOf throw,
-     * and the previous value is then kept. For example, total "7" and skip "3" give mTotal 7 and
-     * mPosition 3.
+     * "skip" as ints. optString returns "" for a missing key, which makes Integer.valueOf throw;
+     * mTotal then keeps its previous value and mPosition falls back to the page that was
+     * requested. For example, total "7" and skip "3" give mTotal 7 and mPosition 3.
      */
     private void getJson(JSONObject jo, boolean isFirst) {
         ArrayList<ForumItem> forums = null;
@@ -311,6 +342,7 @@
         } catch (Exception e) {
         }
 
+        mPosition = mPendingPage;
         try {
             mPosition = Integer.valueOf(jo.optString("skip"));
         } catch (Exception e) {
@@ -437,17 +469,20 @@
     }
 
     /**
-     * For example, with mTotal 4 and mPosition 4 the footer is closed. With mPosition 2 it becomes
-     * 3 and page 3 is requested, after which the response's "skip" overwrites mPosition again.
+     * For example, with mTotal 4 and mPosition 4 the footer is closed. With mPosition 2 page 3 is
+     * requested, and mPosition only moves once that response arrives, from its "skip". While
+     * another list request is outstanding nothing is sent and its response closes the footer.
      */
     @Override
     public void onLoadMore(int i) {
         // 在此处扩展数据加载更多操作
+        if (isLoading) {
+            return;
+        }
         if (mPosition >= mTotal) {
             mDobList.finishLoading();
         } else {
-            mPosition++;
-            getPost();
+            getPost(mPosition + 1);
         }
     }
 
@@ -457,24 +492,21 @@
      */
     public void onEventMainThread(ForumKind type) {
         if (type != null && mTypes != null) {
-            mPosition = 1;
             mTypeId = "&typeid=" + mTypes.get(type.getIndex()).getTypeid();
-            getPost();
+            getPost(1);
             mRefreshView.setRefreshing(true);
         }
     }
 
     public void onEventMainThread(RefreshNew re) {
-        // mPosition is reset here, so the result replaces the list from page 1.
-        mPosition = 1;
-        getPost();
+        // Page 1 is requested here, so the result replaces the list.
+        getPost(1);
         mRefreshView.setRefreshing(true);
     }
 
     @Override
     public void onRefresh() {
-        mPosition = 1;
-        getPost();
+        getPost(1);
         mRefreshView.setRefreshing(true);
     }
 
@@ -514,39 +546,89 @@
     }
 
     /**
-     * With mFid "12", mPosition 2 and mTypeId "&typeid=3", reply order requests
-     * "ac=forumdisplay&fid=12&page=2&typeid=3". Every response is delivered to this activity's
-     * onSuccess or onFailure.
-     */
-    private void getPost() {
-        try {
-            if (mOrder == 0) {
-                PMApplication.getInstance().useHttp(new RequestParams(),
-                        "ac=forumdisplay&fid=" + mFid + "&page=" + mPosition + mTypeId,
-                        ForumsListActivity.this);
-            } else {
-                PMApplication.getInstance().useHttp(new RequestParams(),
-                        "ac=forumdisplay&order=tid&fid=" + mFid + "&page=" + mPosition + mTypeId,
-                        ForumsListActivity.this);
-            }
+     * With mFid "12", page 2 and mTypeId "&typeid=3", reply order requests
+     * "ac=forumdisplay&fid=12&page=2&typeid=3". The query becomes the pending one, replacing any
+     * earlier list request. Every response is delivered to this activity's onSuccess or
+     * onFailure.
+     */
+    private void getPost(int page) {
+        String query;
+        if (mOrder == 0) {
+            query = "ac=forumdisplay&fid=" + mFid + "&page=" + page + mTypeId;
+        } else {
+            query = "ac=forumdisplay&order=tid&fid=" + mFid + "&page=" + page + mTypeId;
+        }
+        mPendingQuery = query;
+        mPendingPage = page;
+        isLoading = true;
+        try {
+            PMApplication.getInstance().useHttp(new RequestParams(), query, ForumsListActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            isLoading = false;
+        }
+
+    }
+
+    /**
+     * True for forumdisplay list actions in either order.
+     */
+    private static boolean isListAction(String action) {
+        return action != null && (action.startsWith("ac=forumdisplay&fid=") || action
+                .startsWith("ac=forumdisplay&order=tid&fid="));
+    }
+
+    /**
+     * A list action is current when its order, fid, page and typeid all equal those of the query
+     * most recently sent by getPost.
+     */
+    private boolean isCurrentList(String action) {
+        if (mPendingQuery == null || action == null) {
+            return false;
+        }
+        String[] keys = { "order", "fid", "page", "typeid" };
+        for (String key : keys) {
+            if (!queryValue(action, key).equals(queryValue(mPendingQuery, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of one parameter in a query such as "ac=forumdisplay&fid=12&page=2", or ""
+     * when the parameter is absent.
+     */
+    private static String queryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
     }
 
     @Override
     public void onNetWorkError() {
         super.onNetWorkError();
         stopWaite();
-    }
-
-    /**
-     * A retry reloads whichever page mPosition currently names.
+        // No answer will come, so the list is free to load again and its spinners stop.
+        isLoading = false;
+        if (mRefreshView != null && mRefreshView.isRefreshing()) {
+            mRefreshView.setRefreshing(false);
+        }
+        if (mDobList != null) {
+            mDobList.finishLoading();
+        }
+    }
+
+    /**
+     * A retry reloads the page that the last list request asked for.
      */
     @Override
     public void onReLoadNetWork() {
         super.onReLoadNetWork();
-        getPost();
+        getPost(mPendingPage);
     }
 }
